Calling disableUpdateTitleBar currently does nothing. Both the launch path and the intent-building path always send the recommendation title-bar flag, even for the update screen (type 0). So an app cannot hide the title bar on the update screen alone. An app that hides the recommendation title bar also loses it on the update screen, without asking for that.

The title-bar visibility sent to the screen should follow the requested type, the same way the title text already does: the update setting for type 0, the recommendation setting for all other types.

Nothing else in the launched intent should change.

The class keeps two title-bar switches per instance, isShowUpdateTitleBar and isShowRecommendTitleBar. Both start as true and are turned off by disableUpdateTitleBar and disableRecommendTitleBar. The intent is built in two places, getRecommendIntent and show(int). Both choose the title text by type: UPDATE_TYPE.equals("" + type) picks mUpdateTitle, and anything else picks mRecommendTitle. The title-bar extra, EXTRA_HOMETITLE, does not look at the type at all. Both places put this.isShowRecommendTitleBar there without a condition. So isShowUpdateTitleBar is written by its setter but never read in these builders, and the public disableUpdateTitleBar has no effect on what the activity receives.

The cause is simply that the type-based choice was made for the title and not for the title bar. The pairing of names makes the intended meaning clear. There is an update title with an update title bar, and a recommendation title with a recommendation title bar. The UPDATE_TYPE comment already defines type "0" as the one that switches to the update variant. The feature I want is to let that same switch choose the title-bar flag too.

I could add a second extra key carrying the update flag separately. But the receiving activity probably reads only EXTRA_HOMETITLE, and the extra names are the contract between this class and that screen. A new key would do nothing unless the activity changed too. Keeping the one key and choosing its value by type needs no change on the receiving side. The screen already gets the query type and can stay unaware of which switch produced the flag.

The two builders repeat the same chain of putExtra calls. The natural way to keep them in step is three small private helpers. The first decides whether a type is the update type, comparing "" + type with UPDATE_TYPE exactly as now. The second returns the title text. The third returns the title-bar flag. Both builders call them for EXTRA_TITLE and EXTRA_HOMETITLE. I could rewrite show(int) to call getRecommendIntent(mContext, type) and start the result. That would remove more duplication, but it is a restructuring beyond this feature. The helpers already ensure the two paths cannot disagree on these two extras. The helpers are private, so subclasses and other callers see no new surface and no name clash.

The title helper must give exactly what the builders give today. It therefore keeps the "" + (...) concatenation, so a title set to null still arrives as the text "null" and not as a null extra. The update-type check is the same string comparison, so only an int whose decimal form is "0" counts as the update type. Negative numbers or other values fall to the recommendation side, as they do today for the title.

Take an instance on which only disableUpdateTitleBar has been called. Today getRecommendIntent(ctx, 0) puts EXTRA_TITLE as mUpdateTitle and EXTRA_HOMETITLE as true, because isShowRecommendTitleBar is still true. With the change, EXTRA_HOMETITLE becomes false. For type 1 on the same instance, both old and new send true. Now take an instance on which only disableRecommendTitleBar has been called. Today show(0) sends EXTRA_HOMETITLE false. With the change it sends true, because the update bar was never disabled. show(1) and show(), which delegates to show(1), send false in both versions.

That second example is a visible behaviour change for callers. An app that relied on disableRecommendTitleBar to hide the bar on the update screen will see the bar return there. It must call disableUpdateTitleBar as well. That is the intended separation, and the documentation should state it. I will note on each disable method which types it applies to. I will also extend the UPDATE_TYPE comment so it says the type chooses the title-bar flag as well as the title. The comment in getRecommendIntent that gives the type 0 versus types 1 or 2 example now has to mention the flag too. The comment in show() saying type 1 uses the recommendation title is still true, but it is incomplete, so I extend it in the same way.

Nothing else in the intent moves. EXTRA_QUERYTYPE, EXTRA_HOMEHEADER, EXTRA_LOADINGTEXT and EXTRA_AUTOJUMPTORECOMMEND keep their values and their order of insertion. The NEW_TASK flag and the null check on mContext in show(int) stay as they are. The preference-backed colour and back-button settings, keyed by the type string, are unaffected. So is everything about downloads and storage paths.

A test should work through getRecommendIntent, since it takes a context and returns the intent without starting anything. For types 0, 1 and 2, it should check EXTRA_HOMETITLE under all four combinations of the two disable calls. The expected result is that type 0 follows only the update switch and the other types follow only the recommendation switch. It should also check that EXTRA_TITLE still carries mUpdateTitle for 0 and mRecommendTitle otherwise, including the "null" text when a title was set to null. A further check with mContext set should confirm that show(int) produces the same extras as getRecommendIntent for the same type, so the two paths stay in agreement.

@@ -53,8 +53,9 @@
     public static final String EXTRA_LOADINGTEXT = "extra_loadingtext";
 
     /**
-     * A type equal to "0" puts mUpdateTitle in the title extra; every other type uses
-     * mRecommendTitle.
+     * A type equal to "0" is the update screen: it puts mUpdateTitle in the title extra and
+     * isShowUpdateTitleBar in the title-bar extra; every other type uses mRecommendTitle and
+     * isShowRecommendTitleBar.
      */
     private static final String UPDATE_TYPE = "0";
 
@@ -108,6 +109,7 @@
 
     /**
      * 设置禁用更新TitleBar
+     * Applies only to the update screen, type 0.
      */
     public void disableUpdateTitleBar() {
         this.isShowUpdateTitleBar = false;
@@ -115,6 +117,7 @@
 
     /**
      * 设置禁用推荐TitleBar
+     * Applies to every type except the update screen, type 0.
      */
     public void disableRecommendTitleBar() {
         this.isShowRecommendTitleBar = false;
@@ -183,9 +186,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra(EXTRA_QUERYTYPE, "" + type);
-        // Example: type 0 sends the update title; types 1 or 2 send the recommendation title.
-        intent.putExtra(EXTRA_TITLE, "" + (UPDATE_TYPE.equals("" + type) ? this.mUpdateTitle : this.mRecommendTitle));
-        intent.putExtra(EXTRA_HOMETITLE, this.isShowRecommendTitleBar);
+        // Example: type 0 sends the update title and the update title-bar flag; types 1 or 2
+        // send the recommendation title and the recommendation title-bar flag.
+        intent.putExtra(EXTRA_TITLE, getTitle(type));
+        intent.putExtra(EXTRA_HOMETITLE, isShowTitleBar(type));
         intent.putExtra(EXTRA_HOMEHEADER, this.isShowHomeHeader);
         intent.putExtra(EXTRA_LOADINGTEXT, mLoadingText);
         intent.putExtra(EXTRA_AUTOJUMPTORECOMMEND, this.isAutoJumpToRecommend);
@@ -196,7 +200,8 @@
      * 直接显示推荐的应用（自启动）
      */
     public void show() {
-        // Type 1 is not "0", so the recommendation title is used.
+        // Type 1 is not "0", so the recommendation title and the recommendation title-bar flag
+        // are used.
         this.show(1);
     }
 
@@ -207,8 +212,8 @@
             Intent intent = new Intent(mContext, AppHomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_QUERYTYPE, "" + type);
-            intent.putExtra(EXTRA_TITLE, "" + (UPDATE_TYPE.equals("" + type) ? this.mUpdateTitle : this.mRecommendTitle));
-            intent.putExtra(EXTRA_HOMETITLE, this.isShowRecommendTitleBar);
+            intent.putExtra(EXTRA_TITLE, getTitle(type));
+            intent.putExtra(EXTRA_HOMETITLE, isShowTitleBar(type));
             intent.putExtra(EXTRA_HOMEHEADER, this.isShowHomeHeader);
             intent.putExtra(EXTRA_LOADINGTEXT, mLoadingText);
             intent.putExtra(EXTRA_AUTOJUMPTORECOMMEND, this.isAutoJumpToRecommend);
@@ -216,6 +221,30 @@
         }
 
 
+    }
+
+    /**
+     * Whether the type selects the update screen, compared in the same string form that goes
+     * into EXTRA_QUERYTYPE.
+     */
+    private boolean isUpdateType(int type) {
+        return UPDATE_TYPE.equals("" + type);
+    }
+
+    /**
+     * Title text for the type; a null title is sent as the text "null" because of the string
+     * concatenation.
+     */
+    private String getTitle(int type) {
+        return "" + (isUpdateType(type) ? this.mUpdateTitle : this.mRecommendTitle);
+    }
+
+    /**
+     * Title-bar visibility for the type: the update flag for the update screen, the
+     * recommendation flag for every other type.
+     */
+    private boolean isShowTitleBar(int type) {
+        return isUpdateType(type) ? this.isShowUpdateTitleBar : this.isShowRecommendTitleBar;
     }
 
 
